TithePlanner.distribute settles a tithe by repeating rounds of equal shares until the request is covered or the sources run dry. With sources of very different capacity, that can take one round per source. It also keeps several running totals and a stop condition that are hard to check by eye. Please rewrite the splitting so that each source is settled once. The split itself must stay as it is: even shares, capped at capacity, with the shortfall carried by the sources that have room. Differences around the existing EPS tolerance are acceptable. The file's description should match.

The present loop divides what is still owed by the number of entries in available and charges every source the smaller of that share and its capacity. It then removes the exhausted sources and starts again with the shortfall. To do this it updates paid and available during the iteration, sums paidThisRound, collects a list of exhausted keys, and needs a final break in case a round pays almost nothing. All of this bookkeeping exists because a source can be charged several times before its final amount is known.

The cost follows from the same structure. A round that leaves something owed normally exhausts at least one source, but it may exhaust only one, so n sources can need up to n rounds, each over all remaining entries. That is quadratic in the worst case. Tithes probably involve few sources, so I see the speed as a minor gain. The stronger reason is that the result is a simple one that the loop hides: every source pays the same amount unless its capacity is lower, in which case it pays its full capacity.

That description suggests an order of work. If I visit sources from the smallest capacity to the largest, I can offer each one an equal share of what is still owed among the sources not yet visited. If the current source can cover that share, so can every later one, because their capacities are at least as large. If it cannot, it pays its whole capacity, and the shortfall raises the share of the later sources only. In both cases its amount is final after one visit, so exhausted, paidThisRound and the break have no purpose any more.

Take a request of 11 from capacities 2, 4 and 20. Today the first share is about 3.67, so the payments are 2, 3.67 and 3.67, with about 1.67 owed. The second round's share is about 0.83, but the middle source has only 0.33 left, so 0.5 is still owed and a third round charges it to the largest source. The totals are 2, 4 and 5. In ascending order, the first share is 11 / 3, capped at 2. The next is 9 / 2, capped at 4, and the last source pays the remaining 5. The totals are the same after three visits.

I considered keeping the rounds and only tidying the bookkeeping, but the repeated charges would remain, and so would the need for a stop condition. Another option is to compute the common level first and cap each source against it afterwards. Finding that level needs the same sorted walk, so it would only add a second pass. Sorting the filtered entries by value is enough, and the resulting list still works with the isEmpty check that follows it. Sources with equal capacity need no special treatment, since they receive equal amounts up to rounding.

Two boundary cases deserve care. When the capacities cannot cover the request, every source pays its full capacity and the rest of remaining is simply left over, as happens today. For example, a request of 20 against usable capacities 3 and 6 gives 3 and 6 both ways. For very small requests, the present while condition skips the loop when remaining is not above EPS. The new pass would record such a payment, but paid.filterValues still drops anything at or below EPS, so the plan stays empty.

The results are not identical to the last digit. The present loop stops once no more than EPS is owed, and it retires a source that has no more than EPS of capacity left. With a request of 10 from capacities 4.9999995 and 20, it pays 4.9999995 and 5, which is 0.0000005 short. The new pass has the last source pay everything that remains, so it pays 5.0000005. That is slightly more faithful to the request, and a caller comparing with a tolerance should not notice. An exact comparison might, so this is the one visible difference I accept.

The input order no longer drives the calculation, and the header promises payments sorted by UUID, which the pass does not affect because it only fills paid. The header also describes rounds, so its wording has to change. The existing tests already request 9 from capacities 2, 10 and 10, which should still give 2, 3.5 and 3.5. I would add the 2, 4 and 20 case with the sources supplied in descending order, because it fails if the sort is missing. A comparison of the summed payments with the smaller of the request and the total capacity would also be useful.

@@ -1,7 +1,8 @@
 /*
- * Splits a requested tithe across sources whose capacity is health minus existing debt, in rounds
- * of equal shares. A share larger than a source's capacity is capped at that capacity, and the
- * shortfall is split among the remaining sources in the next round. The plan lists nonzero
+ * Splits a requested tithe evenly across sources whose capacity is health minus existing debt. A
+ * share larger than a source's capacity is capped at that capacity, and the shortfall is split
+ * among the sources with more room. Sources are settled in one pass, from the smallest capacity
+ * to the largest, so each amount is final once it is set. The plan lists nonzero
  * payments sorted by UUID.
  */
 package io.github.zallenex.hexlove.casting.tithe
@@ -26,38 +27,26 @@
         val available = sources
             .associate { it.entity to max(0.0, it.health - it.existingDebt) }
             .filterValues { it > EPS }
-            .toMutableMap()
+            .entries
+            .sortedBy { it.value }
 
         if (available.isEmpty()) {
             return TithePlan(emptyList())
         }
 
-        val paid = available.keys.associateWith { 0.0 }.toMutableMap()
-        // Split what is still owed evenly among sources with capacity left, round after round,
-        // until the request is covered or every source is exhausted.
-        while (remaining > EPS && available.isNotEmpty()) {
-            // For example, a request of 10 from capacities 2 and 20 pays 2 and 5 in the first
-            // round, leaving 3, which the second source pays in the next round.
-            val share = remaining / available.size
-            var paidThisRound = 0.0
-            val exhausted = mutableListOf<UUID>()
-
-            for ((entity, capacity) in available) {
-                val portion = min(share, capacity)
-                paid[entity] = (paid[entity] ?: 0.0) + portion
-                available[entity] = capacity - portion
-                paidThisRound += portion
-                if (capacity - portion <= EPS) {
-                    exhausted += entity
-                }
-            }
-
-            remaining -= paidThisRound
-            exhausted.forEach { available.remove(it) }
-
-            if (paidThisRound <= EPS) {
-                break
-            }
+        val paid = mutableMapOf<UUID, Double>()
+        var sourcesLeft = available.size
+        // Offer each source an equal share of what is still owed among the sources not yet visited.
+        // Capacities ascend, so if one source can cover its share, all later ones can as well, and
+        // a capped source only raises the share of those after it.
+        for ((entity, capacity) in available) {
+            // For example, a request of 10 from capacities 2 and 20 offers the first source 5, of
+            // which it pays 2, and the second source pays the remaining 8.
+            val share = remaining / sourcesLeft
+            val portion = min(share, capacity)
+            paid[entity] = portion
+            remaining -= portion
+            sourcesLeft--
         }
 
         return TithePlan(
